Restoring a saved clock-in draft trusts every stored value. A draft with no media JSON, no reminder time or no end date crashes the form or sends nulls when published. A draft saved on an earlier day can carry an end date that now lies before its target date. Out-of-range days or privacy values go through unchecked. The pickers also keep opening on the defaults instead of the restored values. A restored draft should always give a usable form: each bad or missing value falls back on its own default, and the pickers match what is shown.

When a new notice is composed, initViews shows the defaults first: no target, privacy 1, "18:00", and the one-day date. loadDraft then asynchronously applies whatever record is stored for the class and type 6. The callback hands draft.clockDays, draft.privacy, draft.alertTime and draft.lockedTime straight to fillFields. It then parses draft.dynamicContent with Gson and calls list.size() on the result. Nothing in that path checks the stored values. The draft is written from the current fields by the dialog's index 0 path, so its contents are only as good as the form state was at that moment, and as old as the day it was saved.

Several concrete failures follow. Gson returns null for a null JSON string, so a draft without media makes list.size() throw inside onNext. The subscribe call has no error consumer, so that exception probably ends in RxJava's global error handler instead of being ignored. A malformed JSON string throws JsonSyntaxException on the same path. A null lockedTime leaves endDate null, and isReadyToSubmit then calls endDate.compareTo and throws. A null alertTime leaves remindTime null, and publish sends that null to saveDynamic.

The staleness case is subtler. Say a draft is saved with clockDays 7 and an end date seven days out, and it is reopened ten days later. The restored end date now lies three days in the past. It is earlier than DateUtil.getAppointDayTime(7), so isReadyToSubmit refuses with "活动结束时间不能小于目标天数". The user sees a date they never chose to be wrong. onDateSelected already shows what the form considers valid: anything from the target date up to the 365-day date. Restoring should land in that same range.

Out-of-range numbers are the last gap. privacy 5 makes fillFields show the "不可见" label because it only tests for 1, yet 5 is what gets published. A clockDays above 365 or below 0 has no matching option at all.

I want the draft path to clean each value on its own and leave the rest of the draft alone. clockDays outside 0 to dayOptions.length becomes 0, which means no target, the same as the default. privacy outside the privacyOptions range becomes 1. An alertTime that is not exactly one of hourOptions becomes "18:00". That test needs an exact match rather than indexOfContaining, because indexOfContaining answers 0 both for "1:00" and for no match. So I add a small equality helper next to it. Because that helper reads hourOptions, the option arrays are filled in the constructor rather than in hasUnsavedContent, and the constructor comment and the loop comment move with them. The arrays hold the same values; they just exist from the start.

For the end date, I parse lockedTime with a non-lenient SimpleDateFormat in the form's pattern. A null or unparsable value falls back to the date for max(days, 1). That is the one-day date when no target is chosen, which matches the default, and the target date otherwise. A parsed date is formatted again, so the string comparisons see the zero-padded form the rest of the file relies on. The result is then raised to the target date if it is earlier, or lowered to the 365-day date if it is later. This mirrors onDateSelected without its toasts. A restore is not a user action, so a toast would only confuse.

For the media, a try around fromJson that catches JsonSyntaxException, plus a null check on the result, means unreadable or missing media restore nothing while the title, content and settings are still applied. I considered dropping the whole draft when anything is wrong. That throws away the user's text over one bad field, so per-field fallbacks are better.

The picker mismatch belongs to the same problem. hasUnsavedContent builds all four pickers from the fields as they stand during refreshContent. The draft callback is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so it runs after the pickers exist. fillFields deliberately touches only fields, labels and the visibility of the end-date row and divider line. A new method therefore moves the pickers to the restored state: setSelectOptions on the three option pickers, using the same index rules as when they were built, and setDate on the date picker, the way updateEndDate already does. Both calls come from the pickerview library the file already uses. It is called right after fillFields in the draft callback.

I leave the edit path from noticeBean unchanged. Those values come from the server, and quietly rewriting, say, a non-hourly alert time would change what gets published back. The draft is local data that this form wrote itself, so normalising it changes nothing anyone else relies on. The stored draft format, the fields written by the index 0 path, and the values sent to saveDynamic keep their shapes.

With the new lines, the ten-day-old draft with clockDays 7 restores with endDate equal to DateUtil.getAppointDayTime(7). The date picker opens on that day, and isReadyToSubmit passes. A draft with alertTime null and lockedTime null restores "18:00" and the target date instead of nulls. privacy 5 becomes 1, and the label and the published value agree. dynamicContent null restores no media and no longer throws.

A test should save a draft with a null dynamicContent and null time fields, start the activity, and check the labels show "18:00" and a valid date. A second case seeds lockedTime before the target date and expects the target date, and a third seeds a date beyond 365 days and expects the 365-day date. A further check should confirm that the remind picker opens on the restored hour rather than "18:00". Existing calls such as onDateSelected with a chosen date keep their current clamping, since that method is untouched.

@@ -19,6 +19,7 @@
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alnolia.child.vos.PhotoDynamicContent;
 import com.alnolia.kankanbaby.R;
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,14 +66,23 @@
     private String[] dayOptions, hourOptions, privacyOptions;
 
     /**
-     * The option arrays are only sized here and are filled in hasUnsavedContent; pattern has no
-     * initializer, so this assignment is its only value.
+     * The option arrays are filled here, so stored values can be checked against them before the
+     * pickers exist; pattern has no initializer, so this assignment is its only value.
      */
     public ReleaseBabyClockNoticeActivity() {
         dayOptions = new String[365];
         privacyOptions = new String[]{"打卡内容家长之间不可见", "打卡内容全班可见"};
         hourOptions = new String[24];
         pattern = "yyyy/MM/dd";
+        // Index i holds the value i+1: dayOptions holds "1" to "365" and hourOptions holds "1:00"
+        // to "24:00".
+        for (int i = 1; i <= dayOptions.length; i++) {
+            dayOptions[i - 1] = String.valueOf(i);
+        }
+
+        for (int i = 1; i <= hourOptions.length; i++) {
+            hourOptions[i - 1] = i + ":00";
+        }
     }
 
     @Override
@@ -97,16 +108,6 @@
     }
 
     public void hasUnsavedContent() {
-        // Index i holds the value i+1: dayOptions holds "1" to "365" and hourOptions holds "1:00"
-        // to "24:00".
-        for (int i = 1; i <= dayOptions.length; i++) {
-            dayOptions[i - 1] = String.valueOf(i);
-        }
-
-        for (int i = 1; i <= hourOptions.length; i++) {
-            hourOptions[i - 1] = i + ":00";
-        }
-
         targetPicker = dialogViewModel.showOptionPicker(ReleaseBabyClockNoticeActivity.this, new ArrayList<>(Arrays.asList(dayOptions)),
                 index -> {
                     // Index 0 means 1 day; choosing a target also moves the end date to match it.
@@ -144,6 +145,14 @@
         return 0;
     }
 
+    /**
+     * True only when value equals one of the options exactly; unlike indexOfContaining, a missing
+     * value is not confused with the first option.
+     */
+    private boolean isOption(String[] options, String value) {
+        return value != null && Arrays.asList(options).contains(value);
+    }
+
     public void showToast(String text) {
         KKToast.showText(text, Toast.LENGTH_LONG);
     }
@@ -199,16 +208,67 @@
             if (this.draftStore != null) {
                 titleInput.setText(draft.title);
                 contentInput.setText(draft.content);
-                fillFields(draft.clockDays, draft.privacy, draft.alertTime, draft.lockedTime);
-                // Saved media are stored as JSON and are appended to the grid's list.
-                ArrayList list = Parsers.gson.fromJson(draft.dynamicContent, new TypeToken<ArrayList<PicAndVideoEntity>>() {
-                }.getType());
-                if (list.size() > 0) {
+                // A draft can be incomplete or saved on an earlier day, so each value falls back on
+                // its own default before it is shown, and the pickers follow the restored values.
+                int days = (draft.clockDays >= 0 && draft.clockDays <= dayOptions.length) ? draft.clockDays : 0;
+                int privacy = (draft.privacy >= 0 && draft.privacy < privacyOptions.length) ? draft.privacy : 1;
+                String alert = isOption(hourOptions, draft.alertTime) ? draft.alertTime : "18:00";
+                fillFields(days, privacy, alert, restoreEndDate(days, draft.lockedTime));
+                syncPickers();
+                // Saved media are stored as JSON and are appended to the grid's list; missing or
+                // unreadable JSON restores no media.
+                ArrayList list = null;
+                try {
+                    list = Parsers.gson.fromJson(draft.dynamicContent, new TypeToken<ArrayList<PicAndVideoEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    list = null;
+                }
+                if (list != null && list.size() > 0) {
                     mediaEntities.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a stored end date in pattern, kept between the date for days (at least 1) and the
+     * 365-day date as onDateSelected does; a missing or unreadable date gives the lower bound.
+     */
+    private String restoreEndDate(int days, String lockedTime) {
+        String earliest = DateUtil.getAppointDayTime(Math.max(days, 1));
+        if (lockedTime == null) {
+            return earliest;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(lockedTime);
+        } catch (ParseException e) {
+            return earliest;
+        }
+        // Formatting again gives the zero-padded form that the string comparisons rely on.
+        String restored = sdf.format(date);
+        if (restored.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        String latest = DateUtil.getAppointDayTime(365);
+        return restored.compareTo(latest) > 0 ? latest : restored;
+    }
+
+    /**
+     * Moves the pickers to the current fields; they are built before a stored draft arrives, so
+     * they would otherwise still open on the defaults.
+     */
+    private void syncPickers() {
+        targetPicker.setSelectOptions(targetDays > 0 ? indexOfContaining(dayOptions, String.valueOf(targetDays)) : 0);
+        remindPicker.setSelectOptions(indexOfContaining(hourOptions, remindTime));
+        privacyPicker.setSelectOptions(privacyIndex);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.str2Date(endDate, pattern));
+        datePicker.setDate(calendar);
     }
 
     /**
